In the single-choice task card, a driver who taps near the left or right edge of an option tile gets no response, even though the tile looks like one button. Each tile also contains a second control around the radio icon, so a screen reader meets two separate checkable items per option, and the inner one has no label. Make each tile behave as one radio button: a tap anywhere on it reports its option, and assistive technology announces it as a selected or unselected radio button within one group. Layout, appearance and the reported values should stay as they are.

Each tile is a Column sized 152dp by 96dp, and its modifier chain applies 16dp of start and end padding before `toggleable`. Compose modifiers wrap from the outside in, so `toggleable` covers only what is left inside that padding. The outline is applied before the padding, so the driver probably sees a box of the full width while only its middle responds.

The comment above the first tile claims that the whole tile is toggleable, which shows the intent. The numbers disagree: at full width the responsive area is 152 minus 32, so 120dp wide. The missing area is two vertical strips, each 16dp wide and 96dp tall. There is no vertical padding, so the top and bottom edges already respond.

The second problem is the `IconToggleButton` inside the Column. It carries its own `checked` value and its own callback, which calls `onUpdateValue` with the same item. For touch this is only redundant, because the inner control consumes the tap and the item is reported once. For accessibility it is worse: `toggleable` and `IconToggleButton` each create their own semantics node, so one option becomes two focus stops. The icon in the second tile has `contentDescription = null`, so the inner stop has nothing to read out.

The semantics are also of the wrong kind. `toggleable` describes something that can be switched on and off, but a tap on a chosen tile calls `onUpdateValue(item1)` again and never clears it. That is radio button behaviour, and Compose has `selectable` with `Role.RadioButton` for it. `selectable` takes the same `interactionSource` and `indication` arguments, so the tile keeps its lack of a ripple. Its `onClick` also runs when the tile is already selected, so the callback contract does not change.

Take a tile 152dp wide and a tap 8dp from its left edge, with "yes" as `item1` and a null result. Under the present lines the tap falls in the start padding, no handler receives it, and `onUpdateValue` is not called. With `selectable` placed before the padding, the same tap lands on the tile and `onUpdateValue("yes")` is called once. A tap 76dp from the left edge, at the centre, reports "yes" both before and after.

For the screen reader, take the result "no" with `item1` as "yes" and `item2` as "no". Today the second tile yields a checked toggle and, inside it, another checked toggle without a label. Afterwards it yields one selected radio button, and the first tile yields one unselected radio button. `selectable` merges its descendants, so the option label, which is probably a text in the same Column, becomes the name of that button. Adding `selectableGroup()` to the Row tells assistive technology that the two tiles are alternatives to each other.

I considered moving only the padding and leaving the inner button in place. That cures the dead strips, but it keeps the duplicate focus stop and the checkbox-like description. The opposite choice, keeping the radio control interactive and making the tile passive, shrinks the target to the 24dp icon, which is the wrong direction for someone using the app in a vehicle. One handler on the outer tile solves both problems.

Removing the inner button must not shift the picture. I replace it with a `Box` of 24dp with centred content, because `IconToggleButton` also centres its content, and here it is given the same 24dp size. I do not put a 24dp size directly on the `Icon`, since that would scale a drawable with a different natural size. Moving the padding after `selectable` still leaves it around the Column's content, so the content width stays at 120dp on a full-width tile. `weight` only passes data to the Row, so it can stay where it is in the chain.

On a narrow screen `weight(1f, false)` can make a tile smaller than 152dp. The handler follows the tile's actual width, so the edges respond there too. If both items hold the same text, both tiles still count as selected, because the string comparison is untouched. The comment about the tile's touch area, the one about the duplicated click and the function's description all need new wording, since the icon no longer has a handler of its own.

A Compose UI test should tap a few dp inside the left and right edges of each tile and check that the callback receives the right item exactly once. It should also check that there are exactly two selectable nodes, that only the one matching the result is selected, and that tapping the selected tile still reports its item. Any existing UI test that looks for a toggle state on these tiles has to look for the selected state instead; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,9 +55,9 @@
         "Are there any routes planned to the job", items = listOf("yes", "no")), answer = TaskAnswer("123443221", "SINGLE_CHOICE_INPUT", "", ArrayList(), null, false), onUpdateValue = {})
 }
 /**
- * Stateless apart from a remembered holder; selection follows answer?.result, and either tile or
- * its radio icon calls onUpdateValue with that tile's item text, even when it is already selected,
- * so tapping never clears a choice.
+ * Stateless apart from a remembered holder; selection follows answer?.result, and a tap anywhere
+ * on a tile calls onUpdateValue with that tile's item text, even when it is already selected, so
+ * tapping never clears a choice.
  */
 @Composable
 fun TaskShortSingleChoiceSelector(taskOptions: TaskOptions, answer: TaskAnswer?, onUpdateValue: (String) -> Unit) {
@@ -113,6 +115,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(PaddingValues(horizontal = 16.dp, vertical = 16.dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -121,32 +124,31 @@
             val interactionSource = remember { MutableInteractionSource() }
 
             // Each tile asks for 152x96dp, but weight(1f, false) lets the row shrink it on narrow
-            // screens without forcing it to fill; the whole tile is toggleable with no ripple, and
-            // its value is true only when the current result equals item1.
+            // screens without forcing it to fill. The tile is one radio button with no ripple,
+            // selected only when the current result equals item1; the padding comes after
+            // selectable so that the side edges of the tile react to taps too.
             Column(
                 modifier = outlineBackgroundCard
                     .size(width = 152.dp, height = 96.dp)
-                    .padding(start = 16.dp, end = 16.dp)
                     .weight(1f, false)
-                    .toggleable(
-                        value = state.value == item1,
+                    .selectable(
+                        selected = state.value == item1,
                         interactionSource = interactionSource,
                         indication = null,
-                        onValueChange = {
+                        role = Role.RadioButton,
+                        onClick = {
                             onUpdateValue(item1)
                         }
-                    ),
+                    )
+                    .padding(start = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The radio button duplicates the tile's click, so a tap on either reports item1;
-                // checked mirrors the same string comparison.
-                IconToggleButton(
+                // The radio icon is only drawn here; taps on it are handled by the tile, which
+                // keeps a single control per option for screen readers.
+                Box(
                     modifier = Modifier.size(24.dp),
-                    checked = state.value == item1,
-                    onCheckedChange = {
-                        onUpdateValue(item1)
-                    }
+                    contentAlignment = Alignment.Center
                 ) {
                     // Icon and tint switch together, for example result "yes" with item1 "yes"
                     // gives the selected drawable in the primary blue.
@@ -172,26 +174,24 @@
             Column(
                 modifier = outlineBackgroundCard
                     .size(width = 152.dp, height = 96.dp)
-                    .padding(start = 16.dp, end = 16.dp)
                     .weight(1f, false)
-                    .toggleable(
-                        value = state.value == item2,
+                    .selectable(
+                        selected = state.value == item2,
                         interactionSource = interactionSource1,
                         indication = null,
-                        onValueChange = {
+                        role = Role.RadioButton,
+                        onClick = {
                             onUpdateValue(item2)
                         }
-                    ),
+                    )
+                    .padding(start = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A tap here reports item2 regardless of the current selection.
-                IconToggleButton(
+                // Drawn only, as in the first tile; the tile itself handles the tap.
+                Box(
                     modifier = Modifier.size(24.dp),
-                    checked = (state.value == item2),
-                    onCheckedChange = {
-                        onUpdateValue(item2)
-                    }
+                    contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         painter = painterResource(id = if (state.value == item2) R.drawable.ic_radio_btn_check_selected else R.drawable.ic_radio_btn_check_unselected),
